The error and completion paths of this observer wrapper each repeat the same sequence: run the user callback, run the after-terminate hook, catch and check any failure. That makes it easy for the two paths to drift apart. Both should share one routine, and the observable behaviour must stay exactly as it is.

Today the error branch of `callInstance` (selector case 5281) and the completion path that `case 5307` falls through to each contain their own try/catch. In the error branch the try block calls `this.parent.onError.accept(t)` and then `this.parent.onAfterTerminate.run()`. The completion path calls `this.parent.onComplete.run()` and then the same after-terminate hook. Both catch blocks call `FatalErrors.throwIfFatal`. They differ only in what they do with the caught failure. The error path wraps it with the original error in a `CompositeException` and still releases. The completion path forwards the failure to `downstream.onError` and returns without releasing.

I want one private helper that runs the terminal callbacks and returns the non-fatal failure, or null if nothing threw. Each branch then only decides how to deliver the outcome downstream. I pick which callback to run with a boolean, not by testing the throwable for null. Otherwise an `onError(null)` call would quietly run the completion callback, which is a change in behaviour. I also considered passing the callback in as a lambda. I rejected it because `onError.accept` probably declares a checked exception, so it does not fit a plain `Runnable`.

The edge cases are the existing ones, and they must come out the same. A fatal throwable still escapes through `throwIfFatal` before any downstream signal. A failing after-terminate hook on the error path still yields a composite and still triggers `release()`. A failing callback on the completion path still skips `release()`. A test should pin down all three, plus the ordinary case where neither callback throws.

Two examples. First, an error `IOException` arrives and `onAfterTerminate` throws an `IllegalStateException`. Today the downstream receives `CompositeException(IOException, IllegalStateException)` and `release()` runs, and with the shared helper it is the same. Second, on completion `onComplete` throws an `IllegalArgumentException`. Today the downstream gets `onError(IllegalArgumentException)`, the after-terminate hook never runs, and there is no release. With the helper the exception comes back as the failure, `onAfterTerminate` is still skipped because it sits after the throwing call in the try block, and the branch sends that failure to `onError` and returns before `release()`.

@@ -28,6 +28,23 @@
 
     public void release() {
         this.callInstance(164851);
+    }
+
+    // Runs the terminal callbacks and returns any non-fatal failure, or null.
+    private Throwable runTerminalCallbacks(boolean completed, Throwable error) {
+        try {
+            if (completed) {
+                this.parent.onComplete.run();
+            } else {
+                this.parent.onError.accept(error);
+            }
+            this.parent.onAfterTerminate.run();
+        }
+        catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            return th;
+        }
+        return null;
     }
 
     // Selector-based dispatch for the instance operations.
@@ -62,13 +79,9 @@
             }
             case 5281: {
                 Throwable t = (Throwable)args[0];
-                try {
-                    this.parent.onError.accept(t);
-                    this.parent.onAfterTerminate.run();
-                }
-                catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    t = new CompositeException(t, th);
+                Throwable failure = this.runTerminalCallbacks(false, t);
+                if (failure != null) {
+                    t = new CompositeException(t, failure);
                 }
                 this.downstream.onError(t);
                 this.release();
@@ -76,13 +89,9 @@
             }
             case 5307: 
         }
-        try {
-            this.parent.onComplete.run();
-            this.parent.onAfterTerminate.run();
-        }
-        catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            this.downstream.onError(e);
+        Throwable failure = this.runTerminalCallbacks(true, null);
+        if (failure != null) {
+            this.downstream.onError(failure);
             return null;
         }
         this.downstream.onComplete();
